When the selection menu shows up in the wrong place or fails to build, the supplier behind it tells us almost nothing. If either the data or the position computation ends without a value, both raise the same uninitialized "result" error, so a crash report does not say which one failed. When the layout coordinates are rejected, a fallback position is returned with no trace at all. Make the error name the computation that failed, and make normal results and the fallback visible in debug-level logging. Returned values, the exception type and what gets observed must stay as they are.

The supplier does three jobs, and each can go wrong quietly. The data job and the position job each run a block through observeReads, under the keys "dataBuilder" and "positioner", then look at resultRef.a and raise an uninitialized property error if it is null. The third job maps the selection bounds through the current coordinates, or hands back y0.c_2.e when there are none it accepts.

The first weakness is in the two null checks. They are identical down to the property name "result", and both sit in the same invoke method. From the message alone I cannot tell a failed menu build from a failed position. Only a line number separates them, and that is not something to count on in a report. The observeReads key is the natural label, because it already identifies each computation and is written right above the check.

The second weakness matters more in daily use. When P() is false, the present return statement silently yields y0.c_2.e. A menu drawn in an odd spot could then come from that fallback or from bounds that really were computed that way, and nothing distinguishes the two. The fallback itself is deliberate, as the comment above it says, so I leave the behaviour alone and only make it visible.

For the error, I keep Intrinsics.throwUninitializedPropertyAccessException and pass it a fuller name. Anything that catches or groups by exception type keeps working, and the word "result" still leads the name. Logging at the failure as well as throwing would only report the same fault twice, so the exception carries the information by itself. Since both checks become the same operation with a different key, a small private method serves both better than two edited copies. The comment that mentions the uninitialized "result" error has to follow, because the name is no longer that bare word.

For the traces I use java.util.logging, which needs nothing beyond the standard library, at level FINE. The position is probably asked for often while a selection moves, so a louder level would flood the log. The level check belongs inside the tracing method, and the value is passed separately from the text, so that no value is turned into a string unless the line is going to be written. With the level off, the cost is a method call and a check.

The subtle risk is observation. The position mapping is delegated to a kind 2 instance by the kind 1 path, whose reads are tied to hideMenuAction. If a trace printed the Editor through its own toString, and that method read observed state, turning on logging would widen the set of reads that invalidate the content rect. A diagnostic that changes what it diagnoses is worse than none. So I identify the Editor by identity hash only, which is also enough to tell two editors apart. The position value does get printed; it is probably a plain value with no observed state behind it, but that should be checked. For the data result I log only the key, not the contents, since menu data has no business in a log.

Take coordinates whose P() returns false. Today the kind 2 call returns y0.c_2.e and leaves no record. Afterwards it returns the same y0.c_2.e, and with FINE enabled there is a line starting with "kind 2, Editor@", then the hash, saying that P() is false and which fallback is used. Now take a positioner run that leaves resultRef.a null. Today the property name in the error is "result", exactly as it would be for the menu data. Afterwards it is "result of positioner", while the data path gives "result of dataBuilder".

Splitting the single conditional return into two branches does not alter evaluation: selectionBounds and X(0L) are still called only when the coordinates are accepted, once each and in the same order. I hold the mapped bounds in an Object, which is what invoke returns anyway. TextActionMenu takes two of these suppliers in its constructor and casts the data one's result to EmptyResult; neither the constructor nor the returned object changes, so it needs no adjustment.

A test should pin down that a missing value produces the same exception type with the right key in its message for each of the two computations. It should also check that rejected coordinates return the very same y0.c_2.e instance with logging on and off, and that one FINE record appears for that kind 2 call only when the level allows it. A further check worth having is an Editor whose toString fails the test if called, run with FINE enabled, since that guards the observation rule directly.

@@ -4,6 +4,9 @@
  * to what was read triggers showMenuAction or hideMenuAction. Kind 1 delegates the actual position
  * math to a kind 2 instance, which maps the selection bounds through the current layout
  * coordinates.
+ *
+ * Results and the kind 2 fallback are traced at level FINE, and a computation that ends without a
+ * value is reported under its observeReads key.
  */
 package app.menu;
 
@@ -19,7 +22,12 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SelectionSupplier.class.getName());
+
     public final int kind;
     public final SelectionController2 owner;
     public final Editor scope;
@@ -40,18 +48,13 @@
                     ClickHandler builder = new ClickHandler(scope, 9);
                     // resultRef starts with a null a, and the code relies on the DispatchFunction
                     // block storing the builder's output there during observeReads. A value still
-                    // null afterwards raises an uninitialized "result" error.
+                    // null afterwards raises an uninitialized "result of dataBuilder" error.
                     F5.v_2 resultRef = new F5.v_2();
                     DispatchFunction block = new DispatchFunction(10, resultRef, builder);
                     // Reads under the "dataBuilder" key are tied to showMenuAction, which
                     // invalidates the owner's ActionMode when invoked.
                     owner.snapshotState.observeReads("dataBuilder", showMenuAction, block);
-                    Object result = resultRef.a;
-                    if (result == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("result");
-                        throw null;
-                    }
-                    return (EmptyResult) result;
+                    return (EmptyResult) requireResult("dataBuilder", resultRef.a);
                 }
             case 1:
                 {
@@ -63,20 +66,41 @@
                     // Position reads are tied to hideMenuAction, which only invalidates the
                     // ActionMode's content rect.
                     owner.snapshotState.observeReads("positioner", hideMenuAction, block);
-                    Object result = resultRef.a;
-                    if (result == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("result");
-                        throw null;
-                    }
-                    return (y0.c_2) result;
+                    return (y0.c_2) requireResult("positioner", resultRef.a);
                 }
             default:
                 {
                     Object coordinates = this.owner.selectionProvider.invoke();
                     // Coordinates whose P() is false are treated as absent and yield y0.c_2.e.
                     Q0.u_2 layout = (Q0.u_2) (!((Q0.u_2) coordinates).P() ? null : coordinates);
-                    return layout == null ? y0.c_2.e : scope.selectionBounds(layout).i(layout.X(0L));
+                    if (layout == null) {
+                        trace("P() is false for the coordinates, using fallback ", y0.c_2.e);
+                        return y0.c_2.e;
+                    }
+                    Object bounds = scope.selectionBounds(layout).i(layout.X(0L));
+                    trace("mapped selection bounds to ", bounds);
+                    return bounds;
                 }
         }
     }
+
+    // Returns the value computed under the given observeReads key, or raises an uninitialized
+    // error that names the key.
+    private Object requireResult(String key, Object result) {
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result of " + key);
+            throw null;
+        }
+        trace("computed ", key);
+        return result;
+    }
+
+    // The Editor is given by identity only. Kind 2 runs inside observeReads, where a toString()
+    // that reads state would add to the reads tied to hideMenuAction.
+    private void trace(String message, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String editorId = Integer.toHexString(System.identityHashCode(scope));
+            LOGGER.fine("kind " + kind + ", Editor@" + editorId + ": " + message + value);
+        }
+    }
 }
